Every row in the sort list can be picked up and dragged anywhere. A list with a row that must keep its place, such as a header or a locked entry, has no way to say so. Let the drag listener declare individual rows as fixed: they cannot be dragged, and no other row can displace them. Listeners that declare nothing should keep today's behaviour.

Today getMovementFlags ignores its viewHolder argument. It returns UP or DOWN as drag flags and 0 as swipe flags for any row, so ItemTouchHelper treats every row as draggable. The class also has no canDropOver override next to it, so the inherited default applies, and that accepts every target. SortItemTouchListener only receives events: onItemMoved is told about a move and returns nothing, so a listener has no means of refusing one.

The decision belongs to the listener, because it is the side that knows what each position holds. I therefore want SortItemTouchListener to answer a yes-or-no question about a position, with a default answer of true. SelectionListAdapter implements this interface, and SelectionSortDialogFragment constructs the callback with just the adapter, so a default body lets both compile unchanged. A constructor parameter holding fixed positions would also work, but it would go stale as rows move. Deciding by holder type inside the callback would change which rows can be dragged today without anyone asking for it.

Refusing the pick-up is only half of the job, since a neighbour could still be dropped onto a fixed row and push it away. canDropOver is the right hook for that, because ItemTouchHelper consults it before it picks a drop target. Checking only the target is not enough, though. On a fast drag the helper can choose a row beyond the fixed one, and moving a row across it shifts the fixed row by one. So I check every position from the dragged row to the target, both ends included. As a result, a fixed row in the middle of the list divides it into two parts, and rows cannot pass between them. The interface comment should say so.

Take a list where position 2 is fixed. At present, a long press on position 2 gets the drag flags UP or DOWN; with the new code it gets 0, and the drag does not start. At present, dragging position 3 towards position 1 is accepted as a drop; with the new code the range 1..3 contains 2, so canDropOver returns false. Dragging position 3 to position 4 covers 3..4 and is still allowed. With a listener that keeps the default, every row still gets UP or DOWN and every target is accepted, as now.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a full data change is waiting for layout. A listener would probably use the position as a list index, so I never pass that value on; it counts as movable, which matches the present result. Tests should pin down the flags for a fixed and a free row, a drop directly onto a fixed row, a drop across one in both directions, a listener without an override, and NO_POSITION never reaching the listener.

@@ -38,13 +38,30 @@
 
     /**
      * Drag flags UP or DOWN and swipe flags 0, so rows only move vertically and never swipe away.
+     * A row the listener holds fixed gets drag flags 0 as well, so it cannot be picked up.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return ItemTouchHelper.Callback.makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        val dragFlags = if (isMovable(viewHolder.getAdapterPosition())) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
             0
-        )
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
+
+    /**
+     * Checks the whole range between both rows, not just the target: a fast drag can skip rows,
+     * and moving across a fixed row would shift it too.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val from = current.getAdapterPosition()
+        val to = target.getAdapterPosition()
+        return (minOf(from, to)..maxOf(from, to)).all { isMovable(it) }
+    }
+
+    // NO_POSITION is never handed to the listener; such a row counts as movable.
+    private fun isMovable(position: Int): Boolean =
+        position == RecyclerView.NO_POSITION || mAdapter.isItemMovable(position)
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
@@ -65,5 +82,11 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
 
         fun onItemCleared(holder: SelectionListAdapter.SelectionViewHolder)
+
+        /**
+         * Return false to hold the row at this adapter position fixed: it cannot be dragged, and
+         * other rows can neither take its place nor be dragged past it.
+         */
+        fun isItemMovable(position: Int): Boolean = true
     }
 }
